The singer grid always shows every singer in the list it is given, so on a large karaoke catalogue users have to scroll through hundreds of avatars to find one artist. The grid should be able to narrow itself to the singers matching what the user types. A typed word should match anywhere in the singer's name, ignoring letter case. Typed digits should match singers whose number begins with them. When the search is cleared, the full list comes back. A tap on a singer in the narrowed grid must still open that singer's songs. The screen that owns the list must keep working as it does today.

Today the adapter is a thin view over the `List<VodLocalSinger>` handed in by its owner. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and each cell binds `actor_name`, an avatar URL built from `actor_no`, and a click listener that opens the song screen with `singerid` and `name` extras. Nothing in this class can show a subset of singers. A search box on the singer screen would have nothing to drive except rebuilding the whole list itself.

The filtering belongs in the adapter, because the adapter decides which position maps to which singer. If the owner filtered by mutating its own list, it would lose the full catalogue and have to keep a second copy. We know the owner builds the adapter with `new VodSingerAdapter(this, vodSingerList)` and holds on to that list, so it is the source of truth. The adapter should read from it, not replace it.

One option is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously, which is more machinery than a list of singer names needs. It also pulls in another API shape the owner would have to wire up. A plain keyword setter that rebuilds a filtered list synchronously and calls `notifyDataSetChanged` is simpler and fits the style of this small class. The loop is one pass with a `contains` per name, so it costs little.

The main compatibility risk is the unfiltered path. If I always copied `list` into a second list, `getCount` would only see new singers after the owner calls `notifyDataSetChanged`. Today it reads `list.size()` live. So the new `current()` returns `list` itself whenever no keyword is set, and `shownList` only when one is. With no keyword, `getCount`, `getItem` and `getView` behave exactly as before.

With a keyword set, the owner may still reload singers and call `notifyDataSetChanged`. Without help, `shownList` would then be stale. So I override `notifyDataSetChanged` to rebuild `shownList` from `list` before calling `super`. A refresh then keeps the current keyword applied to the new data. `setKeyword` goes through the same override, so there is one path that rebuilds.

Matching rules. A null keyword, or one that trims to nothing, clears the filter; I store null rather than an empty string so the check is a plain null test. The keyword is trimmed and lower-cased with `Locale.ROOT`, and a singer matches when its lower-cased `actor_name` contains the needle. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. For CJK names lower-casing does nothing and `contains` still works. I also let the keyword match when `Integer.toString(actor_no)` starts with it, because users often know singers by number. I use a prefix there, not `contains`, so that typing "1" does not match every number that has a 1 in it. A singer with a null `actor_name` can still match by number and is never dereferenced.

Two examples. Take a list with singer 105 "Alan Tam" and singer 2301 "Jacky". Today `getCount` returns 2 whatever the user types. With keyword "TAM", the needle is "tam": "alan tam" contains it and "jacky" does not, so `getCount` returns 1. Position 0 is singer 105, and tapping it puts `singerid` "105" into the intent. With keyword "23", no name contains it, but "2301" starts with it, so only Jacky is shown. Keyword "  " trims to empty and clears the filter, so both appear again, served straight from `list`.

Positions are now relative to whichever list is current. `getView` must therefore take `item` from `current()`, not `list`. Otherwise the cell at position 0 would show the wrong singer and open the wrong song list. `getItemId` returns the position and stays as it is. The click listener captures `item` and needs no change. The constructor also has to leave `shownList` ready. I give it an empty `ArrayList` in its declaration, and it is only read while a keyword is set.

New imports are `java.util.ArrayList` and `java.util.Locale`, both standard. The header comment describes what the grid shows, so it gains a sentence about narrowing by keyword. The existing comments about inflating a fresh row and the avatar radius stay true. I also add a `getKeyword` accessor so a screen being recreated can read back what is applied. The owner does not have to call either method, so nothing it does today changes. It is still likely to need a search field wired to `setKeyword`, and that has to be checked on the singer screen separately.

Tests should pin down the following. With no keyword, `getCount` follows the owner's list immediately after it changes, without a notify. A case-insensitive name substring matches. A number prefix matches but a number substring that is not a prefix does not. A blank keyword restores the full list. With a keyword set, changing the owner's list and calling `notifyDataSetChanged` applies the keyword to the new data. A null `actor_name` does not throw. And `getItem(i)` agrees with the singer bound in `getView` for the same position under a filter.

@@ -2,6 +2,8 @@
  * Shows singers as grid cells with an avatar fetched from the host held in
  * PubVariable.sDianGeFuWuQiIP. A tap opens VodSongActivity for that singer, passing its number and
  * name as intent extras.
+ * The grid can be narrowed to singers whose name contains, or whose number starts with, a typed
+ * keyword; without a keyword every singer in the caller's list is shown.
  */
 package app.pelvivex.adapter;
 
@@ -19,7 +21,9 @@
 import app.pelvivex.song.VodSongActivity;
 import app.pelvivex.utils.PubVariable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -29,6 +33,9 @@
 
     Activity activity;
     List<VodLocalSinger> list;
+    // Singers from list that match keyword; only read while a keyword is set.
+    List<VodLocalSinger> shownList = new ArrayList<>();
+    String keyword;
 
     public VodSingerAdapter(Activity activity, List<VodLocalSinger> list) {
         this.activity = activity;
@@ -37,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return current().get(position);
     }
 
     @Override
@@ -52,7 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final VodLocalSinger item = list.get(position);
+        final VodLocalSinger item = current().get(position);
         // A fresh row is inflated for every position, so each cell's text, image and listener are
         // always set below.
         View curView = View.inflate(activity, R.layout.vod_griditem_singer, null);
@@ -87,4 +94,44 @@
 
         return curView;
     }
+
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VodLocalSinger> current() {
+        return keyword == null ? list : shownList;
+    }
+
+    private void applyKeyword() {
+        shownList.clear();
+        if (keyword == null) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (VodLocalSinger singer : list) {
+            String name = singer.actor_name;
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+            if (nameMatches || Integer.toString(singer.actor_no).startsWith(needle)) {
+                shownList.add(singer);
+            }
+        }
+    }
 }
